The day picker gives no sign of which day is today. Users have to work it out from where the grey past days stop, and in a month with no past days there is no clue at all. Today's cell should be marked in the picker's green: a ring around it, and the label "今天" under it when no tag applies.

Callers that want the old look need a way to turn the mark off, through a "show_today" Boolean in the month params. Also, "today" is currently fixed when the view is created, so after midnight it must follow the real date. Otherwise the greying and the new mark would point at yesterday.

The view draws a title, a row of weekday names and a grid of days. Each day's number is drawn, and under it a tag comes from `tagOf`. Days for which `day.before(today)` holds are drawn in light grey with no tag. The day equal to `selectedDay` sits on a filled circle in `Color.rgb(0x1B, 0x7F, 0x4C)` with white text. Every other day is black. Nothing in this logic treats the current date specially, so today looks exactly like any other future day. The only hint is the boundary of the grey cells, and that hint is gone whenever today is the first of the month or the month shown is not the current one.

A second weakness makes any today marker unsafe. `today` is a final field initialised once with `new SimpleMonthAdapter.CalendarDay()`. The comment in `onDraw` says openly that past days are judged against the today field set when the view was created. These views are built by the adapter and probably reused by a recycling list for a long time. A screen left open across midnight therefore keeps treating yesterday as today. Today the result is only a wrong grey/black split, which is easy to miss. A ring drawn on the wrong day would be obvious, so I make the field non-final and assign a fresh `CalendarDay` at the top of every `onDraw`. I am relying on the no-argument constructor meaning "now", which the existing field initialiser and its comment already imply. The allocation costs about the same as the one `CalendarDay` per day the loop already creates. I mend the comment about the field being set at creation.

For the mark, I draw a stroked circle in the same accent green as the selected fill, with the same radius formula, `rowHeight() / 2 - 2 * density`. The circle is inset by half the stroke width, so its outer edge lines up with where a selected circle would sit. The day number turns green as well. I considered a small dot under the number, but that space already holds the tag. A filled shape would look like a selection. An outline is the usual calendar convention and does not compete with the selected state.

When today is also the selected day, the selected branch is checked first, so the filled circle wins and no ring is drawn on top. That keeps one visual state per cell. When today has no tag of its own and `dataModel.defTag` is null, `tagOf` returns null, and the slot under the number would stay empty. In that case I show "今天", which matches the Chinese weekday names and title already in the file. A real tag still takes priority, because the label only fills a null. I keep both the accent colour and the label as named constants. The colour was a literal in the selected branch, and two uses of one literal would drift apart.

The paint is shared by every text and circle, and the existing comment already warns that each draw sets colour and size. A ring needs `Paint.Style.STROKE` and a stroke width, and leaving the style at STROKE would turn every later selected circle into an outline. So the ring drawing sits in a small private helper that switches to STROKE, draws, and restores `Paint.Style.FILL`. I extend the comment to say the style is reset. The helper draws in whatever colour is current, so the branch sets the accent colour first and the text after it inherits that colour.

The option is a new optional key in `setMonthParams`, read the same way `week_start` is read. If the key is present it is cast to Boolean and stored. If it is absent the previous value is kept, starting at true. The adapter builds its `drawingParams` map and passes it to `setMonthParams`, so existing callers that never put the key get the marker by default. A caller that wants the old look puts `Boolean.FALSE`. The Javadoc listing the keys and the comment about missing keys both gain the new key. The class comment and the header comment describing the view also need updating, since they list what is stored and how days are drawn.

Hit testing is untouched. `getDayFromLocation` and `onTouchEvent` do not look at `today`, so taps resolve to the same days as before. Measurement is also unchanged, because the ring fits inside the existing row height.

Take a month in which today is the 15th, no tags are set, `defTag` is null and the 20th is selected. Under the present lines, the 15th is drawn as a black "15" with nothing below it, indistinguishable from the 16th. Under the new lines it gets a green ring of radius `rowHeight()/2 - 2*density` less half the stroke width, a green "15", and "今天" at `top + 40 * density`. The 20th is still a filled green circle with a white "20", and the 1st to 14th are still light grey. If the 15th itself is selected, it shows only the filled circle, a white "15" and a white "今天".

Now take a view created on the 14th and drawn again after midnight on the 15th. Today the 14th is still black and can show the default tag, because `today` still says the 14th. With the refresh, the 14th turns light grey and loses its tag, and the ring sits on the 15th. This behaviour change is intended and is named in the task.

Passing `show_today` as false makes `isToday` false everywhere. The ring and the label never appear, and cells render exactly as they did, apart from the refreshed date used for greying. A non-Boolean value under that key throws ClassCastException, which is how a wrong type under `week_start` or `year` already behaves.

A test should pin down several things. The selected day that is also today gets the filled circle and no ring. The paint style is FILL again after a ring, so a later selected day is still solid. A tagged today keeps its tag rather than "今天". With `show_today` false, nothing is marked. An instrumented or screenshot check across a month boundary, for a today in a month other than the one shown, confirms that `equals` compares year and month as well as the day. That is probably so, since the selected-day comparison already depends on it.

@@ -1,9 +1,9 @@
 /*
  * Draws one month as a title, a row of weekday names and a seven-column grid of days, and turns
- * taps into days. setMonthParams stores the year, month, week start and selected day and asks for
- * a new layout. onMeasure, onDraw and getDayFromLocation all derive the grid from offset and
- * daysInMonth, so drawn cells and hit-tested cells agree. Tags come from the shared DataModel and
- * are looked up per day while drawing.
+ * taps into days. setMonthParams stores the year, month, week start, selected day and whether today
+ * is marked, and asks for a new layout. onMeasure, onDraw and getDayFromLocation all derive the grid
+ * from offset and daysInMonth, so drawn cells and hit-tested cells agree. Tags come from the shared
+ * DataModel and are looked up per day while drawing; today is taken afresh on each draw.
  */
 package cn.torsaza.golfmaster.booking.view.calendar;
 
@@ -20,7 +20,8 @@
 
 /**
  * One month of the day picker: its title, the weekday names and a grid of days, each with its tag
- * under it. Days before today are grey; the selected day is drawn on a green circle.
+ * under it. Days before today are grey; the selected day is drawn on a green circle and today, unless
+ * turned off, inside a green ring, labelled when it has no tag.
  */
 public class SimpleMonthView extends View {
 
@@ -30,14 +31,19 @@
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Fill of the selected day, and ring and text of today. */
+    private static final int ACCENT_COLOR = Color.rgb(0x1B, 0x7F, 0x4C);
+    /** Shown under today when no tag applies to it. */
+    private static final String TODAY_LABEL = "今天";
 
     private final DayPickerView.DataModel dataModel;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    private final SimpleMonthAdapter.CalendarDay today = new SimpleMonthAdapter.CalendarDay();
+    private SimpleMonthAdapter.CalendarDay today = new SimpleMonthAdapter.CalendarDay();
     private OnDayClickListener onDayClickListener;
     private int year, month, weekStart = Calendar.SUNDAY;
     private SimpleMonthAdapter.CalendarDay selectedDay;
+    private boolean showToday = true;
 
     public SimpleMonthView(Context context, TypedArray typedArray, DayPickerView.DataModel dataModel) {
         super(context);
@@ -50,16 +56,23 @@
         this.onDayClickListener = onDayClickListener;
     }
 
-    /** Keys: "year", "month" (0-based), "week_start" and "selected_date". */
+    /**
+     * Keys: "year", "month" (0-based), "week_start", "selected_date" and "show_today" (a Boolean
+     * that turns the today mark on or off).
+     */
     public void setMonthParams(HashMap<String, Object> params) {
         // Year and month must be present: casting a missing entry and unboxing it into the int
-        // fields throws. A missing week_start keeps the previous value, Sunday at first.
+        // fields throws. A missing week_start keeps the previous value, Sunday at first; a missing
+        // show_today likewise keeps the previous value, true at first.
         year = (Integer) params.get("year");
         month = (Integer) params.get("month");
         if (params.get("week_start") != null) {
             weekStart = (Integer) params.get("week_start");
         }
         selectedDay = (SimpleMonthAdapter.CalendarDay) params.get("selected_date");
+        if (params.get("show_today") != null) {
+            showToday = (Boolean) params.get("show_today");
+        }
         requestLayout();
     }
 
@@ -116,7 +129,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 7f;
-        // One Paint serves every text and circle, so each draw sets color and size before use.
+        // Taken again on every draw so that a view kept across midnight greys and marks the new
+        // day rather than the one it was created on.
+        today = new SimpleMonthAdapter.CalendarDay();
+        // One Paint serves every text and circle, so each draw sets color and size before use; the
+        // today ring switches the style to STROKE and puts it back to FILL.
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(16 * density);
         canvas.drawText(year + "年" + (month + 1) + "月", getWidth() / 2f, 24 * density, paint);
@@ -132,13 +149,19 @@
             float cx = cell * (index % 7) + cell / 2;
             float top = titleHeight() + (index / 7) * rowHeight();
             SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(year, month, d);
-            // Past days, judged against the today field set when the view was created, are grey
-            // and show no tag.
+            // Past days, judged against today as of this draw, are grey and show no tag.
             boolean past = day.before(today);
+            boolean isToday = showToday && day.equals(today);
+            float cy = top + rowHeight() / 2;
+            float radius = rowHeight() / 2 - 2 * density;
             if (day.equals(selectedDay)) {
-                paint.setColor(Color.rgb(0x1B, 0x7F, 0x4C));
-                canvas.drawCircle(cx, top + rowHeight() / 2, rowHeight() / 2 - 2 * density, paint);
+                // The filled circle wins over the ring when today is also the selected day.
+                paint.setColor(ACCENT_COLOR);
+                canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(Color.WHITE);
+            } else if (isToday) {
+                paint.setColor(ACCENT_COLOR);
+                drawTodayRing(canvas, cx, cy, radius);
             } else {
                 paint.setColor(past ? Color.LTGRAY : Color.BLACK);
             }
@@ -146,12 +169,27 @@
             canvas.drawText(String.valueOf(d), cx, top + 22 * density, paint);
             if (!past) {
                 String tag = tagOf(day);
+                // Today with no tag of its own and no default tag is labelled instead of left
+                // blank; a real tag always takes precedence.
+                if (tag == null && isToday) {
+                    tag = TODAY_LABEL;
+                }
                 if (tag != null) {
                     paint.setTextSize(10 * density);
                     canvas.drawText(tag, cx, top + 40 * density, paint);
                 }
             }
         }
+    }
+
+    /** Outlines today's cell in the current color, leaving the paint filled again. */
+    private void drawTodayRing(Canvas canvas, float cx, float cy, float radius) {
+        float stroke = 1.5f * density;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        // Inset by half the stroke so the ring has the same outer edge as the selected circle.
+        canvas.drawCircle(cx, cy, radius - stroke / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /** The day under a point of this view, or null outside the days. */
